The profile bean holds the listing date, issue price and issue volume only as the raw strings the service delivers. Anything that wants to compare, sort or compute with them has to parse them itself, and has to deal on its own with blanks, placeholders, thousands separators and more than one date layout. The bean should also offer these values in usable types: the price and volume as exact decimals, the listing date as a date, and the total amount raised at issue. Missing or malformed input should yield "no value" rather than an exception. Existing string accessors and the parcel layout must keep working as they do now.

Today the bean is a carrier of eight strings on top of the base stock fields. Three of them are not really text: list_date is a date, issue_price is a money amount, and issuevol is a share count. The getters hand back exactly what the service put in, and no code here interprets any of it. The fragment that shows the profile passes getIssue_price and getIssuevol to number-formatting helpers as strings. It sets the listing date text as it came. That works for display, but it puts all the meaning of these values outside the class whose job is to describe a company profile.

This becomes a gap as soon as anything needs more than display. Sorting stocks by listing date, showing how long a company has been listed, or computing the capital raised at IPO all need parsed values. Each caller would repeat the parsing, and each would decide alone what to do with an empty string, a dash placeholder, a value like "1,200,000", or a date written as "20010827" rather than "2001-08-27". The bean is the natural single place to make that decision once.

I want typed views next to the existing string accessors, not in place of them. The string getters and setters must stay exactly as they are. The display code depends on them, and the service builds the bean from a field map, probably through these setters by reflection. So I add read-only accessors that derive their answer from the stored strings on each call. They add no state. Because no new instance fields appear, the parcel order described at the top of the class stays untouched, and a reflective mapper that walks declared fields meets nothing new. That is also why I keep the date patterns as a local array inside the helper and do not declare a static field.

For numbers I choose BigDecimal over double. Issue prices are decimal money values, and multiplying a price like "10.50" by a volume in the millions as doubles invites representation noise in the result. BigDecimal keeps the product exact and scales cleanly. The parsing helper trims the string and strips commas so that grouped figures work. It returns null for null, for blank input, and for anything BigDecimal rejects, such as a "--" placeholder. Null is the honest answer for "the feed had no usable value". It matches how the string getters already return null when nothing was set.

The issue amount is the product of the two parsed values. It is null when either side is missing, never zero. A zero would read as "raised nothing", which is false when the data is simply absent. The unit follows from the inputs: the fragment labels the volume in shares, so the product is in the currency of the price.

For the date I parse with SimpleDateFormat and create a fresh instance per call. Those formatters are not thread-safe, and a bean that travels between components should not share one. The formatter is non-lenient, so "2001-13-45" is rejected instead of rolling over into another year. I use the ParsePosition form of parse and accept a match only when the whole trimmed string is consumed. Otherwise a pattern could match a prefix and quietly ignore a trailing time or garbage. I try the patterns in a fixed order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd". The full timestamp comes first so that a value carrying a time is taken whole, not half-matched and then refused. I pin the locale to Locale.US so that digit handling does not depend on the device locale.

I considered a different route: change the field types to BigDecimal and Date and convert inside the setters. The field-map service and the parcel code both expect strings, and the fragment calls string-based formatters. That route would ripple through code that works today and would change what the Parcelable writes. Adding derived accessors gives the same benefit with no such risk.

I also considered caching the parsed values. Since every setter can change the underlying string, a cache would need invalidation in each setter. The inputs are a few short strings, and parsing them on demand is cheap. Staying stateless keeps the setters trivial.

Two examples. Suppose issue_price is "10.50" and issuevol is "1,000,000". Today both getters return those strings and nothing else is possible. With the new accessors, getIssuePriceValue gives 10.50, getIssuevolValue strips the commas and gives 1000000, and getIssueAmount gives 10500000.00. If instead issue_price is "--", getIssuePriceValue gives null and getIssueAmount gives null. getIssue_price still returns "--", so the fragment keeps showing what it shows now.

For the date, take list_date "20010827". The timestamp pattern and the dashed pattern both fail. "yyyyMMdd" reads the adjacent digits as 2001, 08, 27 and consumes all eight characters, so getListDateValue returns 27 August 2001 at local midnight. A value of "2001-08-27 09:30:00" is matched by the first pattern in full. A value like "2001-08" matches none of the patterns completely and yields null. getList_date returns each of these strings unchanged.

One edge worth noting: an all-digit string under the dashed pattern. The year field in "yyyy-MM-dd" is not followed by another number, so it swallows every digit and then fails on the missing dash. That is why the compact form needs its own pattern, and why the order does not cause a false match. Whitespace around any value is trimmed before parsing. Inner spaces in a number still make it unparseable, which then yields null.

The class header comment says everything beyond the parcel code is plain getters and setters. That stops being true, so I rewrite that sentence. The new text says the class also offers typed views derived from the strings, and that those views are not parcelled. The new imports, java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all come from the standard library.

A test should pin down several cases. Decimal parsing with and without thousands separators. Null for null, empty, whitespace and a dash placeholder. The issue amount being exact and null when either input is missing. Each accepted date layout mapping to the same calendar day. Strict rejection of out-of-range dates and of strings with trailing characters. It should also check that a bean written to a parcel and read back through CREATOR gives the same typed values, which shows they come purely from the parcelled strings.

@@ -3,7 +3,10 @@
  * and moves it across processes as a Parcelable. writeToParcel writes the four inherited fields
  * and then eight profile strings in a fixed order. The private Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so adding a field means changing both places in
- * step. Everything else is plain getters and setters with no validation.
+ * step. The string getters and setters do no validation. On top of them the bean offers typed,
+ * read-only views of the listing date, issue price, issue volume and the resulting issue amount.
+ * These are derived from the stored strings on every call, hold no state of their own and are
+ * therefore never parcelled; a missing or malformed value yields null instead of an exception.
  */
 package com.jalvirex.aqf.info.beans;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.jalvirex.aqf.bean.BasicStockBean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileBean extends BasicStockBean {
 	private String company_name;
@@ -96,6 +105,14 @@
 		this.list_date = list_date;
 	}
 
+	/**
+	 * Listing date parsed from list_date. Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"
+	 * and "yyyy/MM/dd"; returns null when the value is missing or matches none of them in full.
+	 */
+	public Date getListDateValue() {
+		return parseDate(list_date);
+	}
+
 	public String getIssue_price() {
 		return issue_price;
 	}
@@ -104,6 +121,13 @@
 		this.issue_price = issue_price;
 	}
 
+	/**
+	 * Issue price as an exact decimal, or null when issue_price is missing or not a number.
+	 */
+	public BigDecimal getIssuePriceValue() {
+		return parseDecimal(issue_price);
+	}
+
 	public String getIssuevol() {
 		return issuevol;
 	}
@@ -112,6 +136,27 @@
 		this.issuevol = issuevol;
 	}
 
+	/**
+	 * Issue volume (number of shares) as an exact decimal, or null when issuevol is missing or not
+	 * a number. Thousands separators are ignored.
+	 */
+	public BigDecimal getIssuevolValue() {
+		return parseDecimal(issuevol);
+	}
+
+	/**
+	 * Total amount raised at issue, i.e. issue price times issue volume, in the currency of the
+	 * price. Returns null when either value is unavailable, never zero.
+	 */
+	public BigDecimal getIssueAmount() {
+		BigDecimal price = getIssuePriceValue();
+		BigDecimal volume = getIssuevolValue();
+		if (price == null || volume == null) {
+			return null;
+		}
+		return price.multiply(volume);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -144,4 +189,42 @@
 		this.company_text = company_text;
 	}
 
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim().replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		// The full timestamp comes first so a value with a time part is matched whole.
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd" };
+		for (String pattern : patterns) {
+			// SimpleDateFormat is not thread-safe, so a fresh instance is used per attempt.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
